Settings on the base dialog are only half usable. Width, ratio and cancel setters called while the dialog is on screen do nothing until it is next started. Gravity, fixed height and background dimming are held as settings, but nothing can change them. A size cleared back to unset keeps its last value on the same window.

Please make every setting changeable through `setGravity`, `setHeight` and `setDimEnabled` alongside the existing setters. Changes to a showing dialog should be visible immediately, and clearing a size should return the window to its own size. Dialogs configured before showing must look and behave as they do today.

The class comment promises settings for gravity, cancelling, size and dimming, and then admits that setter changes wait for the next onStart. That matches the code: each setter is a plain field assignment, and the fields reach the window only when onStart calls applyWindowParams. For a dialog configured while its content is being built this is enough. For a dialog that wants to grow, move or lock itself after the user has done something, the call silently has no effect until the activity happens to stop and start again.

The second gap is plainer. The fields gravity, height and dimEnabled are private and are read when the window is configured, yet the setters stop at setHeightRatio. So gravity stays at Gravity.CENTER, the pixel height stays at -1 and dimming stays on for every subclass. The branch that assigns a pixel height to params.height and the branch that clears FLAG_DIM_BEHIND are effectively dead. The three missing setters belong here, since the base class already does everything else for those values.

For live changes I consider having each setter touch only its own window attribute. That would duplicate the precedence rule that a ratio beats a pixel value, and setWidth would have to know about widthRatio. It is simpler to keep applyWindowParams as the single place that turns fields into attributes and call it again after a field changes. It recalculates everything from the fields, so calling it repeatedly is safe, and consecutive setters simply end in the last state.

The condition for running it again has to be that the dialog is showing, not merely that it exists. The award completion dialog sets both ratios to 1 and both cancel settings to false, and the description dialog sets a width of 264 dp with both cancel settings off; both probably do so while creating their content view. The dialog object may already exist by then, but it is not on screen and its content is not in place. With an isShowing check, those calls only store values as they do now, and onStart applies them before super.onStart shows the dialog.

The same check covers a stopped dialog. DialogFragment hides its dialog in onStop, so isShowing is false and the setter just stores. The next onStart then applies the lot. It also protects the metrics lookup, which goes through getActivity() and expects the fragment to be attached; a dialog on screen implies that. After dismissal the dialog is either gone or not showing, so late setter calls stay harmless.

Cancelling needs care with order. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again as a side effect. onStart gets this right because it calls setCancelable second. If a live setTouchOutside(true) made only its own platform call while canceledBack is false, back would quietly start working. So both calls go into one helper in the present order, and either cancel setter runs the pair. With touchOutside true and canceledBack false, the dialog ends non-cancelable in both the onStart path and the live path.

I keep cancel refreshes and window refreshes apart. A size setter has no business calling setCancelable again, particularly if some subclass talks to the dialog directly. For the same reason the transparent background moves out of applyWindowParams and into onStart. It is a one-time preparation of the window, and a call to setWidth should not replace a background that a subclass may have installed after the start.

Clearing a size becomes a real problem once changes are live. Today, if neither widthRatio nor width is set, params.width is left alone. That is right for a window nobody has touched, but on a window that already had a ratio applied it means the old pixels stay. The setter comment says -1 restores the unset state, and a caller who does that on a showing dialog would see nothing move. So the window's own size must be remembered at the moment a setting first replaces it.

I record that value per axis, just before the first overwrite, together with a flag that it has been replaced. Taking it earlier, when the dialog is created, would be wrong, because a floating theme can adjust the window layout when the content is installed. Taking it on every onStart would also be wrong: the second start would read back our own 864 pixels and treat them as the original. With the flag, restoration happens only for an axis we replaced, and a size a subclass sets on the window itself while ours is unset stays untouched.

The flags belong to one window, not to the fragment. If the view is destroyed and created again, the dialog is new and has its own initial size, so onCreateView clears both flags before the subclass builds its content. They do not need to go into the saved state either: a recreated fragment starts with a fresh window, and the stored ratio or pixel value is applied to it on start in the usual way.

Take a display 1080 pixels wide and a dialog started with widthRatio 0.8. Both versions give 864 pixels on start. Now setWidthRatio(0.5f) is called while it is showing. At present the window stays at 864 until the next onStart; with the new code the width becomes 540 right away. If the caller then passes -1 with no pixel width set, the present lines leave 864 even after the next onStart. The new lines put back what was there before 864, for example WRAP_CONTENT if the theme had set that.

Height behaves the same way. On 1920 pixels, a heightRatio of 0.5 gives 960 as it does today, with the same truncating cast. If setHeight(600) is called while that ratio is set, nothing changes, because the ratio still takes priority; clearing the ratio afterwards moves the window to 600. The value -1 keeps meaning unset for pixel sizes, so a caller who wants full height should pass a ratio of 1, just as the award dialog does. I note that on setHeight.

Callers notice two things: setters on a showing dialog now act immediately, and a cleared size is given back. Signatures and the protected access on the cancel setters stay, so existing calls compile unchanged. One thing still has to be checked across the subclasses: a class that already declares its own setGravity, setHeight or setDimEnabled would now be overriding the new method, which Kotlin requires to be marked.

Tests should pin the boundaries between these states. A ratio set before showing should give the same width after start as today, and a setter call before start should leave the window attributes alone. While showing, changing the ratio should update params.width, and clearing it should return the initial width, including after a stop and start in between. Enabling outside touch on a dialog that refuses back should still leave it non-cancelable. For dimming, switching it off and on should clear and set FLAG_DIM_BEHIND.

@@ -2,7 +2,8 @@
  * Base DialogFragment whose subclasses supply the content view. It holds window settings for
  * gravity, outside-touch and back cancelling, width and height (as a screen ratio or fixed pixels)
  * and background dimming. It saves and restores these across recreation and applies them to the
- * dialog window in onStart. Setter changes take effect at the next onStart.
+ * dialog window in onStart. A setter called while the dialog is showing updates the window at
+ * once; otherwise its value is applied at the next onStart.
  */
 package com.evdanix.clockin.dialog;
 
@@ -49,6 +50,15 @@
     private float heightRatio = -1f;
     private int height = -1;
     private boolean dimEnabled = true;
+    /**
+     * The size the window had before a setting replaced it, so that clearing the setting can give
+     * it back. Only meaningful while the matching flag is true. Not saved, because a recreated
+     * fragment gets a new window.
+     */
+    private int ownWidth;
+    private int ownHeight;
+    private boolean widthReplaced = false;
+    private boolean heightReplaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.evdanix.clockin.dialog.ClockBaseDialog",
                 container);
+        // Every new view comes with a new dialog window, whose size has not been replaced yet.
+        widthReplaced = false;
+        heightReplaced = false;
         // The subclass builds the content; this base class only wraps it with instrumentation.
         View view = createContentView(getContext(), inflater, container);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.evdanix.clockin.dialog.ClockBaseDialog");
@@ -102,8 +115,10 @@
         // getDialog can return null, for example when the fragment does not show as a dialog; then
         // no window settings are applied.
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(touchOutside);
-            dialog.setCancelable(canceledBack);
+            applyCancelSettings(dialog);
+            // A transparent window background lets the content view's own background define the
+            // visible shape.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // Settings are applied before super.onStart, which shows the dialog, so it first
             // appears with them.
             applyWindowParams(dialog);
@@ -113,11 +128,43 @@
     }
  
 
+    /**
+     * Returns the dialog only while it is on screen. Before it is shown, and while it is hidden
+     * after onStop, this is null and the next onStart applies the settings instead.
+     */
+    private Dialog getShowingDialog() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private void refreshCancelSettings() {
+        Dialog dialog = getShowingDialog();
+        if (dialog != null) {
+            applyCancelSettings(dialog);
+        }
+    }
+
+    private void refreshWindowParams() {
+        Dialog dialog = getShowingDialog();
+        if (dialog != null) {
+            applyWindowParams(dialog);
+        }
+    }
+
+    /**
+     * Always applies both settings, in this order: allowing outside touch makes a dialog
+     * cancelable again, so the back setting has to come last.
+     */
+    private void applyCancelSettings(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(touchOutside);
+        dialog.setCancelable(canceledBack);
+    }
+
+    /**
+     * Derives all window attributes from the fields, so it can run again after any change.
+     */
     private void applyWindowParams(Dialog dialog) {
         Window window = dialog.getWindow();
-        // A transparent window background lets the content view's own background define the
-        // visible shape.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         // 窗口宽度
         DisplayMetrics dm = new DisplayMetrics();
@@ -125,19 +172,29 @@
         // activity.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example, widthRatio 0.8 on a 1080 px wide display gives 864 px. If neither ratio nor
-        // width is set, the window width is left as is.
-        if (widthRatio != -1) {
-            params.width = (int) (dm.widthPixels * widthRatio);
-        } else if (width != -1) {
-            params.width = width;
+        // width is set, the window keeps its own width, or gets it back if it was replaced.
+        if (widthRatio != -1 || width != -1) {
+            if (!widthReplaced) {
+                ownWidth = params.width;
+                widthReplaced = true;
+            }
+            params.width = widthRatio != -1 ? (int) (dm.widthPixels * widthRatio) : width;
+        } else if (widthReplaced) {
+            params.width = ownWidth;
+            widthReplaced = false;
         }
         // 窗口高度
-        if (heightRatio != -1) {
+        if (heightRatio != -1 || height != -1) {
+            if (!heightReplaced) {
+                ownHeight = params.height;
+                heightReplaced = true;
+            }
             // For example, heightRatio 0.5 on 1920 px gives 960 px; the int cast truncates
             // fractions.
-            params.height = (int) (dm.heightPixels * heightRatio);
-        } else if (height != -1) {
-            params.height = height;
+            params.height = heightRatio != -1 ? (int) (dm.heightPixels * heightRatio) : height;
+        } else if (heightReplaced) {
+            params.height = ownHeight;
+            heightReplaced = false;
         }
         params.gravity = gravity;
         // 是否背景变暗
@@ -164,14 +221,16 @@
         }
     }
     /**
-     * Protected, so only subclasses control cancelling; the value is read at the next onStart.
+     * Protected, so only subclasses control cancelling.
      */
     protected void setTouchOutside(boolean canceled) {
         touchOutside = canceled;
+        refreshCancelSettings();
     }
 
     protected void setCanceledBack(boolean canceled) {
         canceledBack = canceled;
+        refreshCancelSettings();
     }
 
     /**
@@ -180,14 +239,39 @@
      */
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        refreshWindowParams();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        refreshWindowParams();
     }
 
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+        refreshWindowParams();
+    }
+
+    /**
+     * Height in pixels, used only while no height ratio is set. -1 means unset; for full height
+     * use a ratio of 1.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        refreshWindowParams();
+    }
+
+    /**
+     * Takes the constants of {@link Gravity}, for example Gravity.BOTTOM.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshWindowParams();
+    }
+
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+        refreshWindowParams();
     }
 
     // 创建Dialog内容的View
